Ordered list markers come only as lower-case roman numerals. The formatter receives the nesting level and ignores it, so item 3 reads "iii" in an outer list and in every list inside it, and readers cannot tell the levels apart. Please offer ready-made shared formatters for upper-case roman, lower-case and upper-case letters (continuing with "aa" after "z") and decimal numbers. Also offer one that follows the level: decimal outermost at level 0, then lower-case letters, then lower-case roman, then repeating. The existing marker formatter must keep producing exactly what it produces today.

formatMarker takes a number and a level, but its own comment says that the level is not used and that only the number decides the marker. The body goes straight into building a lower-case roman numeral. Whoever renders an ordered list therefore has one style available, and the argument that could distinguish an inner list from an outer one has no effect.

The effect is easy to see with small inputs. Today formatMarker(3, 0), formatMarker(3, 1) and formatMarker(3, 2) all return "iii", and formatMarker(4, 0) returns "iv". A list nested three deep shows the same sequence at each depth, so only indentation separates the levels. A caller that wants "A" or "1" has to bypass this formatter and write its own.

The class already has a mechanism for variants, namely the kind byte together with shared instances in the companion object. The header comment says that the kind picks the behavior in get, installHook and toString and that other methods ignore it. Letting formatMarker consult the kind as well follows the pattern that is already there. Callers then pick a formatter by taking a different shared instance, and the MarkerFormatter interface keeps its signature.

I consider making the existing markerFormatter respect the level, since that would be the smallest change. It would also alter the output of everything that uses that instance now, and a document that shows "i, ii, iii" at the top level would suddenly show "1, 2, 3". The level-aware behavior therefore has to be something a caller chooses, and kind 4 has to stay purely roman.

Another possibility is a style parameter on formatMarker. That method overrides an interface member, so a new parameter would affect the interface and probably other code that calls through it. Separate classes per style would also work, but they would sit oddly beside a class whose purpose is to serve many small roles through one byte. New kinds are the least intrusive route.

I use the kinds from 30 to 34. The other code I know of that constructs this class uses 21, 24, 26 and 27, and the instances next to markerFormatter have small numbers such as 3, 5 and 6, so none of these collide. It still has to be checked that nothing else in the program passes a value from 30 to 34. Such an instance would only notice a difference if someone also called formatMarker on it.

The when expression in formatMarker gets an else branch that leads to the roman conversion. This matters for compatibility, because today every kind answers formatMarker with a roman numeral, not only kind 4. With the else branch, an instance of kind 26 or 27 still returns "iii" for the number 3, exactly as it does now. The conversion itself moves into a private romanMarker, and its body remains as it is, including the rule that zero and negative numbers yield "i".

Upper-case roman needs no second numeral table. It is the same result passed through uppercase(), so 4 gives "IV" and 0 gives "I". The Kotlin function is independent of the device locale, which is important for the letter i: a Turkish default locale must not turn it into a dotted capital. A second table would only create another list whose order has to be kept right.

Letters are slightly trickier than they look, because the sequence has no zero digit. After "z" comes "aa", not "ba", which is what plain base 26 would give. The fix is to subtract one before each division. For 28, the first step leaves 27, whose remainder by 26 is 1, giving "b". The quotient is 1, which becomes 0 after the next subtraction and gives "a". The letters come out last first, so reversing them gives "ab".

Numbers below one need a decision for each style. Roman numerals and letters cannot express them, and the roman code already falls back to its first marker, so letters do the same and return "a" or "A". Decimal digits can express them, and a list that deliberately starts at 0 should show "0". For that reason the decimal kind returns the number's ordinary text without clamping it.

The level-aware kind holds no conversion of its own. It looks up one of three shared formatters, in the order decimal, lower-case letters and lower-case roman, and passes the number and level on to it. With it, formatMarker(3, 0) gives "3", formatMarker(3, 1) gives "c" and formatMarker(3, 2) gives "iii". At level 3 the cycle starts again with "3". Because the level-aware formatter is not itself in that array, the delegation cannot recurse endlessly.

I take level 0 as the outermost list. Nothing in formatMarker settles this today, precisely because the argument is ignored, so the callers that render lists still have to be checked. If they count from 1, their outermost list would start with letters under this kind. A negative level is treated as level 0, since a negative index into the array would otherwise throw.

The array of three formatters refers to other companion properties, and these are initialized in the order in which they are declared. It therefore has to stand below the instances it uses, or it would capture nulls. Placing it after ROMAN_NUMERALS satisfies that. Two comments also need correcting: the header has to include formatMarker among the methods that depend on the kind, and the note on the numeral order has to name romanMarker, where the greedy loop now lives.

The tests should first pin down the old behavior: markerFormatter returns "iii" for 3 at levels 0, 1 and 2, and "i" for 0. For letters, the interesting numbers are 1, 26, 27, 28, 52, 53 and 703, which give "a", "z", "aa", "ab", "az", "ba" and "aaa". For decimal, 0 and -1 should come back as "0" and "-1". For the level-aware formatter, levels -1 to 3 cover the clamp, the full cycle and the return to its start.

@@ -1,7 +1,8 @@
 /*
  * One class implements many small interfaces, and the kind byte given to the constructor picks the
- * behavior only in get, installHook and toString; every other method ignores it. The companion
- * object holds shared instances, each built with a fixed kind. It also holds protobuf helpers.
+ * behavior only in formatMarker, get, installHook and toString; every other method ignores it. The
+ * companion object holds shared instances, each built with a fixed kind, among them one for each
+ * list marker style. It also holds protobuf helpers.
  * unknownFieldsOf swaps a message's shared empty unknown-field set for a fresh one. mergeField
  * reads the current field by wire type into an UnknownFields target, recursing into groups up to a
  * nesting limit.
@@ -57,9 +58,25 @@
         Curves.placeEvenly(totalSize, sizes, outPositions, false)
     }
     /**
-     * The level argument is not used, so only the number decides the marker.
+     * The kind picks the marker style. Kind 34 chooses a style by level; for every other kind only
+     * the number decides the marker. Kinds without a style of their own, including
+     * markerFormatter's 4, give lower-case roman numerals.
      */
     override fun formatMarker(number: Int, level: Int): String {
+        return when (kind.toInt()) {
+            30 -> romanMarker(number).uppercase()
+            31 -> alphabeticMarker(number, 'a')
+            32 -> alphabeticMarker(number, 'A')
+            // Decimal digits can show any number, so zero and negative numbers stay as they are.
+            33 -> number.toString()
+            34 -> nestedMarker(number, level)
+            else -> romanMarker(number)
+        }
+    }
+    /**
+     * Returns the number as a lower-case roman numeral, e.g. 4 gives "iv".
+     */
+    private fun romanMarker(number: Int): String {
         // Zero and negative numbers yield "i" rather than an empty string.
         if (number <= 0) return "i"
         val builder = StringBuilder()
@@ -76,6 +93,33 @@
             }
         }
         return builder.toString()
+    }
+    /**
+     * Counts in letters starting from first, which is 'a' or 'A': 1 gives "a", 26 gives "z", 27
+     * gives "aa" and 28 gives "ab".
+     */
+    private fun alphabeticMarker(number: Int, first: Char): String {
+        // Zero and negative numbers yield the first letter, just as romanMarker yields "i".
+        if (number <= 0) return first.toString()
+        val builder = StringBuilder()
+        var remaining = number
+        while (remaining > 0) {
+            // The letters have no zero digit, so each step shifts the range 1..26 to 0..25 before
+            // it takes the remainder.
+            remaining--
+            builder.append(first + remaining % 26)
+            remaining /= 26
+        }
+        // The last letter was appended first.
+        return builder.reverse().toString()
+    }
+    /**
+     * Level 0 is the outermost list. Deeper levels step through NESTED_MARKERS and start over after
+     * its last entry. Negative levels count as level 0.
+     */
+    private fun nestedMarker(number: Int, level: Int): String {
+        val index = level.coerceAtLeast(0) % NESTED_MARKERS.size
+        return NESTED_MARKERS[index].formatMarker(number, level)
     }
     /**
      * Kind 17 returns a new single-thread executor in an ExecutorWrapper on every call. Every
@@ -202,12 +246,26 @@
         @JvmField val receiveHook: MultiKindHost = MultiKindHost(1)
         @JvmField val pluginFactory: MultiKindHost = MultiKindHost(2)
         @JvmField val loggerLookup: MultiKindHost = MultiKindHost(3)
+        /**
+         * Lower-case roman numerals at every level.
+         */
         @JvmField val markerFormatter: MultiKindHost = MultiKindHost(4)
+        /**
+         * One fixed marker style each, whatever the level: "IV", "d", "D" and "4" for number 4.
+         */
+        @JvmField val upperRomanMarkerFormatter: MultiKindHost = MultiKindHost(30)
+        @JvmField val lowerAlphaMarkerFormatter: MultiKindHost = MultiKindHost(31)
+        @JvmField val upperAlphaMarkerFormatter: MultiKindHost = MultiKindHost(32)
+        @JvmField val decimalMarkerFormatter: MultiKindHost = MultiKindHost(33)
+        /**
+         * Changes the marker style with the level, in the order given by NESTED_MARKERS.
+         */
+        @JvmField val nestedMarkerFormatter: MultiKindHost = MultiKindHost(34)
         @JvmField val componentCreator: MultiKindHost = MultiKindHost(5)
         @JvmField val byteRangeCopier: MultiKindHost = MultiKindHost(6)
         /**
          * Pairs run from largest to smallest value, subtractive pairs included. The greedy loop in
-         * formatMarker depends on this order, so reordering would give wrong numerals.
+         * romanMarker depends on this order, so reordering would give wrong numerals.
          */
         @JvmField val ROMAN_NUMERALS = arrayOf(
             ValuePair("m", 1000),
@@ -223,6 +281,16 @@
             ValuePair("v", 5),
             ValuePair("iv", 4),
             ValuePair("i", 1),
+        )
+        /**
+         * Formatters that nestedMarkerFormatter steps through, outermost level first. This must stay
+         * below the instances it refers to, because properties are initialized in order. It must not
+         * contain nestedMarkerFormatter, which would then call itself without end.
+         */
+        private val NESTED_MARKERS = arrayOf(
+            decimalMarkerFormatter,
+            lowerAlphaMarkerFormatter,
+            markerFormatter,
         )
         @JvmField val viewIdSource: MultiKindHost = MultiKindHost(7)
         @JvmField val schedulerConfig: MultiKindHost = MultiKindHost(8)
